The history list can only be read by scrolling. The code that lays out the days offers no way to find where a given date sits, so reaching a day from months ago means swiping past everything newer. Let the history screen jump to a chosen date. If that date has no entries, go to the nearest older day, or to the oldest day if none is older. An empty history should stay as it is.

At present the builder only emits items. `invoke` walks `entriesByDay`, adds a header keyed `day-$date` for each day and then that day's entries. A `LazyListState` scrolls by item index, not by key, so a screen holding a `LocalDate` has nothing to pass to it. The index depends on how many entries all the preceding days hold, and only the class that decides the layout should have to know that.

I therefore put the calculation here, as `headerIndexOf(date)`, with a small suspending `scrollToDay` on top that calls `scrollToItem`. The header keys look like a tempting alternative, but `LazyListState` exposes keys only for the items currently laid out, so a distant day could not be found that way. Letting the screen add up the sizes itself would duplicate the layout rule in a second file. I choose `scrollToItem` over the animated variant because the target may be hundreds of items away.

The map's own order does most of the work. The comment in `invoke` says that the days are sorted newest first, so `ceilingKey(date)` returns the day itself or the next one down the list, which is the nearest older day. It returns null when the date is older than everything, and then `lastKey()` supplies the oldest day. Since `lastKey()` throws on an empty map, that case returns null first, and `scrollToDay` then does nothing. `headMap(day)` excludes `day`, so the sum covers only the days above it, each counted as its entries plus one header.

Take 10 May with three entries, 8 May with two and 1 May with one. Today the list shows these days, but nothing tells a caller where they start. With the new function, 10 May gives 0, 8 May gives 4 and 1 May gives 7. 9 May has no entries, so it resolves to 8 May and also gives 4. 20 May is newer than everything and gives 0, while 1 April is older than everything and gives 7. A test should pin down these values and the null for an empty map. It should build the map with the descending comparator, because with natural order a missing date would resolve to a newer day instead.

The index is relative to the first item that `invoke` adds. If the `LazyColumn` has other items above the history, the target shifts, so `scrollToDay` takes a `leadingItems` count that defaults to 0. The calculation also breaks silently if someone later adds another item per day, so I leave a comment in the loop where that would happen. The existing caller constructs the builder and invokes it immediately inside the list content. That keeps working because the constructor and the emitted items do not change. The screen still has to be given a date control that calls `scrollToDay`, on a builder holding the same `entriesByDay` as the displayed list.

@@ -4,6 +4,7 @@
 package app.calendar
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.database.dao.EntryWithValues
@@ -44,11 +45,40 @@
         this.sheetEntry = sheetEntry
     }
 
+    /**
+     * Index of the header for [date], counted from the first item added by [invoke].
+     * A day without a header resolves to the next day down the list, which is the nearest
+     * older one, or to the last day if [date] is older than every day in the list.
+     * Returns null if there are no days.
+     */
+    fun headerIndexOf(date: LocalDate): Int? {
+        if (entriesByDay.isEmpty()) return null
+        val day = entriesByDay.ceilingKey(date) ?: entriesByDay.lastKey()
+        // Each day above takes one item per entry and one for its header.
+        return entriesByDay.headMap(day).values.sumOf { it.size + 1 }
+    }
+
+    /**
+     * Scrolls [listState] to the header that [headerIndexOf] finds for [date].
+     * Does nothing if there are no days.
+     *
+     * @param leadingItems number of items in the LazyColumn above those added by [invoke]
+     */
+    suspend fun scrollToDay(
+        listState: LazyListState,
+        date: LocalDate,
+        leadingItems: Int = 0,
+    ) {
+        val index = headerIndexOf(date) ?: return
+        listState.scrollToItem(leadingItems + index)
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The TreeMap is built with DateDescendingComparator, so days are listed newest first.
         // Each "day-$date" header key is unique because map keys are unique.
         for ((date, dayEntries) in entriesByDay) {
             val header = DayDetailsContent(date, dateFormatter, viewModel, 2)
+            // headerIndexOf relies on this layout: one header item, then one item per entry.
             lazyColumn.item(key = "day-$date") {
                 with(header) { invoke() }
             }
